The main menu reacts to every tap it receives. A quick double tap, or two menu buttons hit almost at once, can push the level-pack screen twice, start the time picker or settings screen twice, or stack two About dialogs. Worse, tapping "feel flow" and then "time flow" in quick succession leaves the game type set by the second tap while the first screen is already opening. The menu should accept one action at a time and ignore further taps that arrive within a short moment of an accepted one, so each deliberate tap opens exactly one screen.

Today each of the four menu buttons has a listener that acts at once. `feelFlowClickListener` sets `GamePreferences.gameType = 1` and calls `MainActivity.pushStack(R.id.level_pack, true, true)`. `timeFlowClickListener` sets the type to 2 and starts `TimePicker`. `settingsClickListener` starts `SettingsActivity`, and the About listener inflates a fresh layout and shows a new `MyProgressDialog`. Nothing remembers that a click was just handled. The comment in the About listener even says so: no field keeps the dialog, and each press shows a fresh dialog.

The cause is simple. Android can deliver a second click before the first one's navigation takes effect, because a started activity or a pushed view does not cover the menu right away. So two taps mean two actions. For the About button that means two dialogs stacked on top of each other, and the user has to press back twice. For the two game buttons the shared static `gameType` is the real hazard. Take a tap on "feel flow" at 1000 ms and a tap on "time flow" at 1300 ms. The first sets the type to 1 and pushes the level pack. The second overwrites it with 2 and starts `TimePicker` on top. The level-pack screen then runs with a game type meant for the other mode.

I want one shared gate for all four buttons, not a separate one per button, because cross-button taps cause the mix-up. The gate is a private helper that reads `SystemClock.elapsedRealtime()`. It compares that with the time of the last accepted click. If less than a fixed interval has passed, it returns false. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot lock the menu or open the gate early. The interval is a named constant of 800 ms, long enough to swallow a double tap and short enough that a user never notices it.

The code suggests another approach: disable the buttons on click and re-enable them in `reset`. I reject it because I do not know that every way back to the menu calls `reset`. Returning from `SettingsActivity` or `TimePicker` probably does not go through it, and closing the About dialog certainly does not, so buttons could stay dead. A time window needs no re-enable step at all.

Each listener calls the gate as its first statement and returns early when it is refused. That order matters for the game buttons. With the example above, under the new code the second tap at 1300 ms is rejected before it touches `gameType`, so the type stays 1 and only the level-pack screen opens. A tap at 1900 ms would pass again, because 900 ms exceeds the interval. In the About listener the guard also comes before the inflation, so a refused tap does not even build a layout. I reword the comment there, since "every click" now means every accepted click.

Edge cases. The last-click time starts at 0. A first tap within 800 ms of device boot would be refused, but the app cannot be on screen that early, so I accept that. Clicks arrive on the UI thread only, so the plain `long` field needs no synchronisation. The listener fields are initialised before the constructor body runs, and the helper only reads instance fields. That means the order in `initView` is untouched, and `reset(false)` stays last as its comment demands. I leave `reset` itself alone, because clearing the timestamp there could reopen the gate mid double-tap if something calls `reset` during the first navigation.

Beyond the new helper, its constant and field, the guards in the four listeners and the reworded About comment, the only other change is the `android.os.SystemClock` import. No public name changes, and the listeners still do exactly what they did for any tap that is accepted.

A test should pin down three things. Two clicks on the same button within the interval produce one action. A click on "feel flow" followed quickly by "time flow" leaves `GamePreferences.gameType` at 1 and starts no `TimePicker`. A second click after the interval has elapsed is accepted again. A fake clock or a short sleep past 800 ms would drive the last case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,27 @@
 
 	private TextView mMainTitle;
 	private CustomButton chooseFlow, timeFlow, settingsButton, aboutButton;
+
+	/**
+	 * Minimum time, in milliseconds, between two accepted menu clicks. A quick double tap would
+	 * otherwise push the level-pack screen twice, start two activities or open two About dialogs,
+	 * and could leave GamePreferences.gameType set by the wrong button.
+	 */
+	private static final long MENU_CLICK_INTERVAL_MS = 800;
+	private long mLastMenuClickTime;
+
+	/**
+	 * Shared by all menu buttons, so a tap on one button also blocks a quick tap on another.
+	 * Returns true and records the time when the click may go ahead.
+	 */
+	private boolean acceptMenuClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastMenuClickTime = now;
+		return true;
+	}
 
 	/**
 	 * Both constructors run the same initView, so a menu built in code and one inflated from XML
@@ -59,8 +81,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new layout and dialog are built on every click and no field keeps them, so
-				// each press shows a fresh dialog.
+				if (!acceptMenuClick()) {
+					return;
+				}
+				// A new layout and dialog are built on every accepted click and no field keeps
+				// them, so each such press shows a fresh dialog.
 				final LinearLayout aboutLayout = (LinearLayout) ((LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.about_dialog, null);
@@ -96,6 +121,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!acceptMenuClick()) {
+				return;
+			}
 			GamePreferences.gameType = 1;
 			MainActivity.pushStack(R.id.level_pack, true, true);
 		}
@@ -105,6 +133,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!acceptMenuClick()) {
+				return;
+			}
 			GamePreferences.gameType = 2;
 			Intent intent = new Intent(getContext(), TimePicker.class);
 			getContext().startActivity(intent);
@@ -115,6 +146,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!acceptMenuClick()) {
+				return;
+			}
 			Intent intent = new Intent(getContext(), SettingsActivity.class);
 			getContext().startActivity(intent);
 		}
